When the active loading indicator is drawn and one of its animated inputs (progress, rotation or pulse) holds something that isn't a number, or holds nothing, drawing dies with a bare cast or null failure that doesn't say which input is wrong. An illegal-state error should name the input and what it held, ideally before the ring is drawn. Valid inputs and the inactive indicator must behave as today.

In the active branch, progress comes straight from `((Number) progressState.getValue()).floatValue()`. If the holder has a value of another type, this fails with a `ClassCastException` that talks about the two classes involved. If it has null, the cast passes and `floatValue()` throws a `NullPointerException`. Neither is written in the drawer's own terms. With three holders feeding one draw call, someone reading the trace has to work back from a line number to find out which animation was wired up wrongly. The rotation and pulse values are probably unwrapped with the same cast later in the method, so they would share the weakness.

I want one small private helper, `requireNumber`, that takes a holder and a plain name for it, returns the value as a `Number`, and otherwise throws an `IllegalStateException` saying which holder is at fault and what it supplied. An illegal state fits better than an illegal argument: the bad value sits in a holder read at draw time, not in something passed to this call. Checking in the constructor would be the wrong moment, because a holder's content can change between construction and drawing.

The active branch already reads progress, so I check rotation and pulse there as well. A bad rotation or pulse then fails at the same point as a bad progress, before the ring radius is worked out, instead of partway through the marker. The later reads can stay as they are. This costs one extra read of each of those two holders per active draw, which should be cheap. It does assume a holder does not change the type of its value within a single draw, which is probably safe for an animated value. The inactive branch keeps its fixed progress of 1.0F and gains no checks, so a holder with unusable content still does no harm there.

Take a progress holder containing the Float 0.5: today progress becomes 0.5, and it still does, because the helper hands back the same `Number` for `floatValue()`. If it contains the string "50%", today the cast throws a `ClassCastException`; afterwards the message reads "The progress holder must supply a Number while the indicator is active, but supplied java.lang.String". With null in the rotation holder, the same sentence starts with "The rotation holder" and ends in "supplied null". I report the class name and not the value itself, since the type is what is wrong and an arbitrary object's text could be long or unhelpful.

The visible difference for callers is the exception type, so anything catching the cast or null failure specifically would need to change; I think that is unlikely around drawing code. A test should put a string and a null in each holder in turn, with the other two valid, and check both the exception type and the holder name in the message. It should also check that an inactive drawer with the same bad holders raises none of these errors, and that integer or double values are still accepted.

@@ -83,7 +83,11 @@
         float progress;
         // When inactive, progress is fixed at 1, so the ring and bars keep their full size.
         if (isActive) {
-            progress = ((Number) progressState.getValue()).floatValue();
+            progress = requireNumber(this.progressState, "progress").floatValue();
+            // Rotation and pulse are only used further down. They are checked here so that a bad
+            // value is reported before the ring and marker are drawn.
+            requireNumber(this.rotationState, "rotation");
+            requireNumber(this.pulseState, "pulse");
         } else {
             progress = 1.0F;
         }
@@ -182,4 +186,18 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the holder's current value as a Number. Throws an IllegalStateException that names
+     * the holder and the type it supplied when the value is null or not a Number.
+     */
+    private static Number requireNumber(ValueHolder holder, String name) {
+        Object value = holder.getValue();
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        String supplied = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException("The " + name
+                + " holder must supply a Number while the indicator is active, but supplied " + supplied);
+    }
 }
